The map coordinate columns of the level table and every numeric column of the boss skill table are narrowed to short and byte without any check. A cell that does not fit silently wraps around: an x of 40000 loads as -25536, and a boss probability of 200 loads as -56. The game then runs with wrong positions or odd boss behaviour, and nothing points at the bad cell. An out-of-range value should fail the load with a message that locates the cell, the same way a non-numeric cell already fails. Values that fit must load exactly as they do today.

Today `shorts` and `bytes` both start from `ints(r, c)`, which turns each cell into an int. They then cast each value with `(short) s[i]` or `(byte) s[i]`. The comments beside those casts say it plainly: only the low 16 or 8 bits survive, so 40000 becomes -25536 and 200 becomes -56. The field Javadocs for `Scenex`/`Sceney` and for the boss skill bytes state the same thing and ask the data to stay within -32768..32767 or -128..127. Nothing enforces that request, though. A table author who types one digit too many gets a wrong value in memory and no signal at all.

This is a real defect and not a style point. The loader already takes a clear position on bad integer cells: a cell such as "1,2" makes `Integer.parseInt` throw an uncaught `NumberFormatException`. An int that is well formed but does not fit the narrower storage type is the same kind of data error. Right now it is handled in the opposite way, by quiet corruption. For these columns a wrapped value is plausible-looking garbage. A negative coordinate or a negative probability will not crash, so it is worse than an exception.

I want the narrowing helpers to refuse such a value before the cast. I also want them to refuse it with the same unchecked `NumberFormatException` that `ints` already uses, so callers see one failure mode for every kind of bad numeric cell. The exception is not caught anywhere in this class today, and I keep it that way. Catching it and substituting 0 would just trade one silent wrong value for another.

I thought about changing the field types instead, making `Scenex`, `Sceney` and the `Skill_B*` arrays `int[]`. That would remove the truncation, but it breaks the program's contract. `DataTool` assigns `Data.Sceney = null` and copies the boss columns into `CEnemy`, and the copying code probably expects byte and short arrays. The task is to stop corruption, not to widen storage, so the declared types stay as they are.

I also considered parsing the cells with `Short.parseShort` and `Byte.parseByte`. Those do throw on out-of-range text. But they would bypass `ints`, so the blank-cell-as-0 rule and the short-row handling would be duplicated or lost. Their messages also say nothing about which row or column failed. So I add one private helper, `ranged(r, c, min, max)`. It calls `ints(r, c)` so all existing cell handling is reused, then checks each value against the bounds. `shorts` passes `Short.MIN_VALUE, Short.MAX_VALUE` and `bytes` passes `Byte.MIN_VALUE, Byte.MAX_VALUE`. Those constants widen to int implicitly, so no new import is needed. One helper keeps both narrowing paths consistent and keeps the range test in one place.

The message names the offending value, the allowed range, the row index and the column. The row index is the position among the rows that `rows` returned, meaning after blank and '#' lines have been dropped. It is therefore not a file line number, but it is the same index every column array of that table uses. That is how anyone inspecting the loaded data would find the entry. The column is the literal index the load method passed, which matches the column comments in the load methods.

Now two worked examples. First, a level row has "40000" in column 4. Today `ints` yields 40000, the cast yields -25536, and `Scenex[i]` is -25536. With the check, `ranged` sees 40000 > 32767 and throws "value 40000 out of range -32768..32767 at row 0, column 4" when that level is the first data row. Second, a boss skill row has "200" in column 4, the probability. Today it stores -56. With the check it throws with range -128..127 and column 4.

Values inside the range behave exactly as before. "-300" in a coordinate column becomes -300, "127" in a boss column becomes 127, and "-128" stays -128. A blank or missing cell still reads as 0, because `ints` handles that before the range check runs, and 0 lies within both ranges. A cell that is not a number still throws from `Integer.parseInt` inside `ints`, before `ranged` looks at anything.

A cell too large even for an int, such as "99999999999", also still fails inside `parseInt`. The new check only adds failures for values that parse as int but overflow the narrower type. The boundaries need care. The test is `a[i] < min || a[i] > max`, so both ends are inclusive: 32767 and -32768 pass for shorts, and 127 and -128 pass for bytes. Only 32768, -32769, 128 and -129 and beyond are refused.

There is one edge case about partial loads, and it does not change. Each load method assigns its fields one by one. If `Scenex = shorts(r, 4)` throws, the four fields assigned before it in `loadScene` already hold the new arrays, and the later fields keep whatever they held before. That is exactly what happens today when an int column in the middle of a table holds "1,2". So this change adds no new kind of half-loaded state. For the boss table, column 0 is the first read. An out-of-range id therefore fails before any boss field is replaced, while a bad value in a later column leaves the earlier boss fields replaced.

Several comments become false and have to be mended along with the code. The file header currently says only a non-numeric integer cell throws, so it gains the out-of-range short or byte case. The `Scenex`/`Sceney` Javadoc says an out-of-range cell "comes back changed", and it should now say it throws. The boss skill Javadoc should say `loadSkill_B` refuses a value that does not fit. The inline comment in `loadScene` about truncation to 16 bits needs fixing, and so does the `loadSkill_B` Javadoc, which only says the columns are narrowed. The comments inside `shorts` and `bytes` that walk through the wrap-around arithmetic become wrong too. They should now say the cast keeps the value unchanged because it already fits. The `ints` Javadoc gets one sentence noting that the short and byte columns pass through it and are range-checked afterwards.

For the rest of the program, field names, types and array lengths all stay the same, and so does every result for in-range data. `DataTool` assigns `Data.Sceney = null`, reads `Data.Skill_BDescription_Boss_Skills` and copies the boss arrays. It will get the same arrays as before whenever the data is valid. The only difference a caller can notice is the new exception for data that was previously corrupted without warning. That is the point of the change.

A test should pin down several things. For `loadScene`, "32767" and "-32768" in column 4 load unchanged, "32768" in column 4 or 5 throws `NumberFormatException` naming that column and row, and a blank column 4 still gives 0. For `loadSkill_B`, "127" and "-128" load unchanged, "128" and "-129" throw, and the message carries the column index. A non-numeric cell in a byte column should still throw from the parse, as before. A test should also confirm that a table with only valid rows produces arrays identical to today's, element for element, so the in-range path is shown to be untouched.

@@ -5,7 +5,8 @@
  * same order, so index i of each array of one table comes from the same line. The gamedata loaders
  * are instance methods and the story loaders are static, but both kinds only assign fields, so a
  * second call replaces the earlier arrays. A stream that fails to read gives empty arrays, while
- * an integer cell that is not a number throws.
+ * an integer cell that is not a number throws, and so does a cell of a short or byte column whose
+ * value does not fit that type.
  */
 package st.data;
 
@@ -66,8 +67,8 @@
 	public static int[] SceneID_Cross, SceneID_Scene, SceneID_Weathers, SceneID_RI, SceneID_OP,
 			SceneIngot_Win, SceneIngot_Perfect, SceneST_Color, SceneWaves, Scenevalue_initial;
 	/**
-	 * Filled through shorts, so each value keeps only its low 16 bits; a cell outside
-	 * -32768..32767 comes back changed.
+	 * Filled through shorts, so each cell must lie within -32768..32767; a cell outside that range
+	 * throws NumberFormatException instead of coming back changed.
 	 */
 	public static short[] Scenex, Sceney;
 	/**
@@ -95,8 +96,9 @@
 	public static byte[] Skill_BID_Boss_Skills, Skill_BBlood_Per, Skill_BProbability, Skill_BTimes, Skill_BAttackPower,
 			Skill_BAttackSpee, Skill_BMoveSpeed, Skill_BView, Skill_BStop;
 	/**
-	 * The boss skill numbers above are stored as bytes, so every such cell must fit in -128..127;
-	 * only the name and the description are text.
+	 * The boss skill numbers above are stored as bytes, so every such cell must fit in -128..127,
+	 * and loadSkill_B throws NumberFormatException for one that does not; only the name and the
+	 * description are text.
 	 */
 	public static String[] Skill_BName_Boss_Skills, Skill_BDescription_Boss_Skills;
 	// gamedata 5: items
@@ -236,7 +238,8 @@
 
 	/**
 	 * Numeric columns go through strs first, so they share its handling of short rows and
-	 * surrounding spaces.
+	 * surrounding spaces. The short and byte columns go through here as well and are then checked
+	 * against the range of their type before they are narrowed.
 	 */
 	private static int[] ints(String[][] r, int c) {
 		String[] s = strs(r, c);
@@ -251,28 +254,49 @@
 	}
 
 	/**
-	 * Same as ints, then narrowed to short for the map coordinate columns.
+	 * Same as ints, but every value must lie within min..max. The short and byte columns read
+	 * through here so that the cast that follows never changes a value; a blank or missing cell
+	 * still reads as 0.
+	 */
+	private static int[] ranged(String[][] r, int c, int min, int max) {
+		int[] a = ints(r, c);
+		for (int i = 0; i < a.length; i++) {
+			// A value outside the range would lose its high bits in the narrowing cast. It is
+			// refused with the same unchecked exception that ints throws for text that is not a
+			// number, and the message names the row index and the column so the cell can be found.
+			if (a[i] < min || a[i] > max) {
+				throw new NumberFormatException("value " + a[i] + " out of range " + min + ".." + max
+						+ " at row " + i + ", column " + c);
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Same as ints, then narrowed to short for the map coordinate columns. A value outside
+	 * -32768..32767 throws NumberFormatException.
 	 */
 	private static short[] shorts(String[][] r, int c) {
-		int[] s = ints(r, c);
+		int[] s = ranged(r, c, Short.MIN_VALUE, Short.MAX_VALUE);
 		short[] a = new short[s.length];
 		for (int i = 0; i < s.length; i++) {
-			// The cast keeps only the low 16 bits. For example, 40000 becomes 40000 - 65536 =
-			// -25536.
+			// Every value already fits in 16 bits, so the cast keeps it as it is. For example,
+			// -300 stays -300, while a cell of 40000 never gets here.
 			a[i] = (short) s[i];
 		}
 		return a;
 	}
 
 	/**
-	 * Same as ints, then narrowed to byte for the boss skill table.
+	 * Same as ints, then narrowed to byte for the boss skill table. A value outside -128..127
+	 * throws NumberFormatException.
 	 */
 	private static byte[] bytes(String[][] r, int c) {
-		int[] s = ints(r, c);
+		int[] s = ranged(r, c, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		byte[] a = new byte[s.length];
 		for (int i = 0; i < s.length; i++) {
-			// The cast keeps only the low 8 bits. For example, 200 becomes 200 - 256 = -56, so
-			// these cells must stay within -128..127.
+			// Every value already fits in 8 bits, so the cast keeps it as it is. For example, 100
+			// stays 100, while a cell of 200 never gets here.
 			a[i] = (byte) s[i];
 		}
 		return a;
@@ -377,7 +401,8 @@
 		SceneName_Cross = strs(r, 1);
 		SceneID_Scene = ints(r, 2);
 		SceneName_Scene = strs(r, 3);
-		// The level's x and y go through shorts and are truncated to 16 bits.
+		// The level's x and y go through shorts, which refuses a value outside -32768..32767
+		// rather than truncating it to 16 bits.
 		Scenex = shorts(r, 4);
 		Sceney = shorts(r, 5);
 		SceneWeathers = strs(r, 6);
@@ -437,7 +462,8 @@
 	}
 
 	/**
-	 * Every numeric boss column is narrowed through bytes.
+	 * Every numeric boss column is narrowed through bytes, so a value outside -128..127 in any of
+	 * them throws NumberFormatException before it can wrap around.
 	 */
 	public void loadSkill_B(DataInputStream dis) {
 		String[][] r = rows(dis);
